Several helpers in the zones screen tests take "the latest dialog" or the first grid row at face value and carry on even when the thing they wait for never appeared. A long press that shows no menu can hand back the menu from an earlier press. A missing title gives an index of -1 that is still clicked. A device whose remote is never heard is tapped anyway. A terms dialog that is not shown again can be mistaken for the old one. These tests can then pass wrongly, or fail later with an unrelated null pointer. Each of these should fail at the point where the expected screen state is missing.

The helpers in this test class lean on Robolectric's record of the last shown dialog. `agreedZonesScreen` presses whatever `ShadowDialog.getLatestDialog()` returns after starting a zones screen. `contextMenu` long-presses a cell and reads items from `ShadowAlertDialog.getLatestAlertDialog()`. `choose` clicks an item in the latest alert dialog. None of them checks that the dialog they read was shown by the action just taken. Robolectric keeps returning the last dialog ever shown, even after it is dismissed, so a long press that shows nothing leaves the helper working on an older menu.

This matters most in the device context menu test. After `choose(2)` opens the schedule, the test calls `contextMenu(grid, 0)` again and then `choose(3)`. If that second long press showed no menu, `contextMenu` would return the first blind menu's items and `choose(3)` would click item 3 on the first, already used dialog. A click on a stale dialog may still reach its listener, so the geofence assertions could pass even though no menu appeared. The fix belongs in `contextMenu`: remember the latest alert dialog before the long press, and afterwards require a non-null dialog that is not that same instance and is showing. On the first call in a test, `before` is null, so this reduces to requiring that some menu appeared.

`choose` has a second weakness. The zone tests pick items by title with `titles(contextMenu(grid, 0)).indexOf(...)`, and `indexOf` returns -1 when no item has that title. Today that -1 goes straight into `clickOnItem(-1)`. The failure, if there is one, then comes from inside the shadow or from a later assertion about which screen started, far from the cause. For example, if the edit item were renamed, `choose(-1)` would run and the next thing to fail would be `Screens.next(zones)` or the field checks on the edit screen. With the new check, the same input stops inside `choose` with "no item -1 among the menu's N", where N is the adapter count. I check the lower bound and the adapter count together so that a hard-coded index beyond the menu, such as `choose(3)` on a three-item menu, is caught in the same way.

`choose` also asserts that the dialog it is about to click is showing. Every call in this class directly follows `contextMenu`, which has just checked that its menu is showing, so this holds for correct code. It catches a call made after something else has already closed the menu.

I considered passing the menu dialog from `contextMenu` to `choose` explicitly instead of reading the latest dialog twice. That would change the signatures of both helpers and every call site, including the `choose(titles(contextMenu(...)).indexOf(...))` pattern, which relies on `contextMenu` returning only the item list. Since `contextMenu` now guarantees the latest alert dialog is the fresh menu, reading it again in `choose` is safe as long as no dialog appears in between. The existing comment already states that rule, and I extend it rather than restructure.

`agreedZonesScreen` has the same gap for the terms dialog. It presses the positive button on whatever the latest dialog is. That works in a fresh test, where nothing was shown before. But if the zones screen stopped showing the dialog, the helper would fail with a null pointer or a class cast rather than a clear message. I record the latest dialog before `zonesScreen()`, then require the new one to be non-null, a different instance and showing before pressing it. `press` still takes the same `Dialog`, and its cast to the androidx AlertDialog is untouched.

The terms test itself has the subtlest case. After Disagree throws the exit exception, it starts a second zones screen and asserts that the latest dialog is showing. The first dialog's dismissal probably runs as posted work after the click handler, and the exception cuts that handling short. So the first dialog may still report itself as showing. If the second screen showed no dialog at all, `getLatestDialog()` would return the first one and `assertTrue(terms.isShowing())` could still pass. The claim in the comment, "a new zones screen shows the dialog again", would not really be checked. Keeping the disagreed dialog in a local and asserting that the second one is a different instance closes that gap. This mirrors the `assertSame` at the end of the same test, which checks the opposite: no new dialog once the terms are agreed. I also guard the very first read in that test with `assertNotNull`, so a missing dialog gives a message instead of a null pointer on `isShowing()`.

The last helper that carries on regardless is `open`. It polls the row's `device_item_wrapper` until it is visible. The bound is 100 tries, and each try calls `row`, which idles 100 ms, then sleeps 50 ms. After the last try the code taps anyway. A device whose remote is never heard is probably not tappable, so the tap starts nothing, `getNextStartedActivity()` returns null, and the caller fails with a null pointer on `opened.getComponent()`. For position 0 in the listing test, that is the only symptom today. With the change, `open` asserts after the loop that the wrapper is `View.VISIBLE` and reports "the remote at row 0 was never heard". It also asserts that the tap started a screen before returning the intent, so "tapping row 2 started no screen" replaces a null pointer on the hub check.

That changes the documented contract of `open` from "null if none" to never returning null. Every call in the class immediately dereferences the result, so no caller relies on null. I update the comment that says "null if none" and the one that says "After the last try it taps anyway", because both would become false. The polling comment also claimed the tries are "50 ms apart (about 5 s)". That ignores the 100 ms idle inside `row`, so I reword it to say what each try does rather than give a total.

I leave the `Thread.sleep` in the loop in place. The remote is probably heard on a background thread in real time, and removing the sleep would change how long the poll actually waits. The loop bound of 100 also stays as it is.

The `titles` javadoc says `indexOf` gives -1 when no title matches. I add that `choose` rejects that value so the documentation points to where the mismatch now surfaces.

The new assertions need `assertNotNull` and `assertNotSame`, both from `org.junit.Assert`, which the class already uses for its other static imports. I add them in alphabetical order between `assertFalse` and `assertNull`. Nothing outside this class calls these private helpers.

No existing assertion is removed or weakened. The tests' expected values, the order of menu items they rely on and the flows through terms, creation and the zone screen stay exactly as they are. A correct app passes as before. A regression where a menu or dialog fails to appear, a title goes missing, or a remote is never heard now fails at the helper, with a message naming the cell, row or index involved.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,11 +104,17 @@
 
     /** Long-presses the cell the way a user does and returns the context menu's items. */
     private static List<MenuItem> contextMenu(AdapterView<?> grid, int position) {
+        // The alert dialog shown before the long press, so that a press showing no menu is not
+        // mistaken for the menu left over from an earlier press.
+        android.app.AlertDialog before = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         row(grid, position).showContextMenu();
         Screens.idle(100);
         // The long press shows the menu as an AlertDialog, so the latest alert dialog is this
-        // menu.
+        // menu, provided it is a new one and is showing.
         android.app.AlertDialog menu = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the long press on cell " + position + " showed no menu", menu);
+        assertNotSame("the long press on cell " + position + " showed no new menu", before, menu);
+        assertTrue(menu.isShowing());
         List<MenuItem> items = new java.util.ArrayList<>();
         // Items are collected in adapter order, the same index that choose() clicks.
         for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++)
@@ -116,16 +124,28 @@
 
     private static void choose(int index) {
         // Clicks the item in whichever AlertDialog was shown last, so it must follow contextMenu
-        // before any other dialog appears.
-        shadowOf((android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        // before any other dialog appears. That menu must still be showing and must hold the
+        // index, so a title that indexOf did not find (-1) fails here instead of being clicked.
+        android.app.AlertDialog menu = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no menu is showing to choose from", menu.isShowing());
+        int count = menu.getListView().getAdapter().getCount();
+        assertTrue("no item " + index + " among the menu's " + count, index >= 0 && index < count);
+        shadowOf(menu).clickOnItem(index);
         Screens.idle(100);
     }
 
     /** The zones screen with the terms agreed; with no zone it has opened the creation screen. */
     private Activity agreedZonesScreen() {
+        // Any dialog shown already, so that a zones screen showing none does not hand on an old one.
+        Dialog before = ShadowDialog.getLatestDialog();
         Activity zones = zonesScreen();
-        // At this point the latest dialog is the terms dialog the zones screen just showed.
-        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // At this point the latest dialog is the terms dialog the zones screen just showed; it is
+        // checked to be new and showing before it is agreed to.
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertNotNull("the zones screen showed no terms dialog", terms);
+        assertNotSame("the zones screen showed no new terms dialog", before, terms);
+        assertTrue(terms.isShowing());
+        press(terms, DialogInterface.BUTTON_POSITIVE);
         return zones;
     }
 
@@ -201,6 +221,7 @@
         // With no zone stored, the zones screen starts nothing until the terms are answered.
         assertNull(shadowOf(zonesScreen()).getNextStartedActivity()); // no zone yet, but terms first
         Dialog terms = ShadowDialog.getLatestDialog();
+        assertNotNull("the zones screen showed no terms dialog", terms);
         assertTrue(terms.isShowing());
         // Disagree calls System.exit. A SecurityManager whose checkExit throws turns that call
         // into a SecurityException carrying the status, so the test keeps running and can check
@@ -221,9 +242,12 @@
             System.setSecurityManager(before);
         }
 
-        // Nothing was agreed yet, so a new zones screen shows the dialog again.
+        // Nothing was agreed yet, so a new zones screen shows the dialog again. The disagreed
+        // dialog may still count as showing, so the latest dialog must be a different instance.
+        Dialog disagreed = terms;
         zonesScreen();
         terms = ShadowDialog.getLatestDialog();
+        assertNotSame("no new terms dialog after Disagree", disagreed, terms);
         assertTrue(terms.isShowing());
         press(terms, DialogInterface.BUTTON_POSITIVE);
         assertFalse(terms.isShowing());
@@ -309,15 +333,20 @@
         Activity contents = Screens.start(zoneScreen.getIntent());
         Screens.idle(1000); // the screen takes no tap in its first second
         AdapterView<?> grid = contents.findViewById(R.id.lists);
-        // Polls up to 100 times, 50 ms apart (about 5 s), until the row's device_item_wrapper is
-        // visible. After the last try it taps anyway.
+        // Polls up to 100 times until the row's device_item_wrapper is visible; each try idles
+        // 100 ms in row() and then sleeps 50 ms. If it is still not visible after the last try,
+        // the remote was never heard and the helper fails rather than tapping the row anyway.
         for (int i = 0; i < 100 && row(grid, position).findViewById(R.id.device_item_wrapper).getVisibility() != View.VISIBLE; i++)
             Thread.sleep(50);
+        assertEquals("the remote at row " + position + " was never heard", View.VISIBLE,
+                row(grid, position).findViewById(R.id.device_item_wrapper).getVisibility());
         grid.performItemClick(row(grid, position), position, position);
         // Idles 600 ms so the tap can start its screen, then takes that intent off this screen's
-        // queue (null if none).
+        // queue; a tap that started nothing fails here.
         Screens.idle(600);
-        return shadowOf(contents).getNextStartedActivity();
+        Intent started = shadowOf(contents).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no screen", started);
+        return started;
     }
 
     @Test
@@ -454,7 +483,7 @@
 
     /**
      * Titles are kept in item order, so indexOf a title is the index choose() takes, or -1 when no
-     * item has that title.
+     * item has that title, which choose() rejects.
      */
     private static List<String> titles(List<MenuItem> items) {
         List<String> titles = new java.util.ArrayList<>();
